The molten spider is molten in name only. Apart from fire immunity and a different texture, it fights exactly like a plain spider. Its bites never set anything alight, and hitting it with bare hands or a sword costs the attacker nothing. Water and rain do not bother it, and it looks dull in the dark caves and hills where it spawns.

The mob should behave like a creature of molten stone:
- Its bites set targets on fire, for longer on harder difficulties.
- Striking it in melee burns the attacker.
- Water or rain hurts it and cools it so that it stops burning things.
- It visibly glows and gives off flames, or smoke while wet.

Today the nested EntityCustom extends EntitySpider and changes only a few things: size, experience, fire immunity through field_70178_ae, a stack of AI goals, sounds, base attributes and a rare extra drop. Everything about combat and the environment is inherited. The fire immunity is the only trace of the "molten" theme in behaviour. A player meeting it in the moltenstonehills biome fights an ordinary spider that happens to survive lava.

The gap is concrete. No hook reacts to the spider hitting something, being hit, or standing in water, and nothing affects how it is lit. I want four pieces of behaviour, all tied to the spider's own identity. None of them is generic.

The first piece is burning bites. I override func_70652_k, the melee-hit hook. I call super first and keep its boolean result. Only when that result is true, meaning the hit actually landed, do I call func_70015_d on the target. I scale the burn by difficulty through this.field_70170_p.func_175659_aa().func_151525_a(), multiplied by a per-difficulty constant of 2 seconds. Easy gives 2 seconds, normal gives 4 and hard gives 6. Peaceful has id 0, so the product is 0 and I skip the call rather than setting a zero fire.

The spider's melee attacks reach this hook through the attack goal the superclass sets up. The constructor here adds leap and targeting goals but no melee goal of its own, so that wiring probably lives in EntitySpider's own AI setup. Overriding the entity hook rather than adding a custom AI goal keeps the effect on every landed hit, however the attack was triggered.

Take a zombie bitten on normal difficulty. Under the present lines it takes the 5 attack damage set in func_110147_ax and nothing else. Under the new lines it takes the same damage and burns for 4 seconds. On hard the burn rises to 6 seconds. With the spider standing in rain, the damage stays but no fire is set.

The second piece is contact burns on the attacker. I override func_70097_a and again call super first. When the damage was accepted, the code runs on the server, the source is not a projectile, and the immediate source from func_76364_f is an EntityLivingBase other than the spider itself, I set that attacker on fire for a fixed 3 seconds.

I use the immediate source rather than the true source on purpose. An arrow's immediate source is the arrow and its true source is the archer, and I do not want archers scorched at range. The func_76352_a check excludes projectiles explicitly as a second guard. Damage with no entity at all, such as drowning or falling, yields a null immediate source, and the instanceof test rejects it.

For example, a player punching the spider today just deals damage. With the change, the player takes a 3-second burn on each accepted hit, provided the spider is not wet.

The third piece is weakness to water. I override func_70619_bc, the server-side AI update. After super it checks func_70026_G, which covers water and rain. When the spider is wet it applies DamageSource.field_76369_e for 1.0 damage, held in a WATER_DAMAGE constant. It also occasionally plays the vanilla "block.fire.extinguish" sound, looked up the same way the file already looks up its spider sounds.

This damage goes through my own func_70097_a override. Its source carries no immediate entity, so it cannot trigger a contact burn. How often the damage actually lands is probably limited by the usual hurt cooldown rather than by every single update. With max health set to 10, a spider left in a river still dies in a reasonable time instead of instantly.

I also treat being wet as "quenched". A small public isQuenched method wraps func_70026_G, and both fire effects check it. A wet spider neither ignites what it bites nor burns what strikes it. That gives players a readable counterplay and keeps the three behaviours consistent with one another. I make the method public because it is a natural query for other mod elements, such as procedures or other mobs. Nothing existing relies on it.

The fourth piece is visuals, and this is where I deliberately pass over the obvious route. The usual way to make a hot mob glow is to override both the render brightness and the general brightness getter. Spider targeting and attack logic in the superclass probably read the general brightness to decide whether to stay hostile. Returning full brightness there would likely make the spider drop its targets, so the glow would quietly change its combat behaviour.

I therefore override only func_70070_b, marked @SideOnly(Side.CLIENT), and return 15728880 so the model renders fully lit. The renderer registration in preInit needs no code change. It draws through RenderLiving, which picks the brightness up from the entity. I only add a comment there so the next reader knows where the glow comes from.

For particles I override func_70636_d and act only when this.field_70170_p.field_72995_K is true. I pick a random point inside the spider's width and height using field_70146_Z, the same random the drop roll already uses. When the spider is quenched it emits SMOKE_LARGE with a slight upward drift. Otherwise it emits FLAME on roughly one update in four, so the effect stays light.

Besides the new methods, a few other things have to change. I need imports for EntityLivingBase and EnumParticleTypes. I add three constants inside EntityCustom for the per-difficulty burn, the contact burn and the water damage, so the numbers sit in one place and can be read from outside. The header comment has to describe the molten hooks, since it currently claims the class only adds goals, attributes and a drop.

Several things stay as they are: the entity entry and the ENTITYID pairing, the spawn weights, the texture path, the attribute values, the drop roll, and ENTITYID_RANGED. Nothing here touches saved data or registration, so existing worlds load the same entity.

A test should cover several cases:
- A landed bite on hard ignites the target for 6 seconds, and a landed bite on peaceful does not ignite it.
- A bite while the spider stands in water leaves the target unburnt.
- A melee attacker is set alight, while an arrow's shooter is not.
- Drowning damage never ignites anything.
- A wet spider loses health over time while a dry one does not.

@@ -5,12 +5,16 @@
  * draws ModelSpider with one fixed texture. The nested EntityCustom holds the runtime behavior:
  * its constructor adds AI goals, the attribute hook sets base values once the superclass has
  * created them, and the drop hook adds a chance-based extra item on top of the normal drops.
+ * The molten hooks make its landed bites set targets on fire, burn living attackers that strike
+ * it in melee, hurt it while it is wet (which also quenches both burning effects), and make it
+ * render fully lit while shedding flames, or smoke when wet.
  */
 package net.mcreator.caverens_craft_xv_best_com;
 
 import net.minecraft.client.model.ModelSpider;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -26,6 +30,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
@@ -75,7 +80,8 @@
 	public void preInit(FMLPreInitializationEvent event) {
 		// Registered only on the client because of @SideOnly. The lambda is a factory that builds
 		// a new anonymous RenderLiving each time it is called with a render manager, and 0.5f is
-		// the shadow size.
+		// the shadow size. The molten glow needs nothing here: RenderLiving takes the light level
+		// from EntityCustom.func_70070_b, which always reports full brightness.
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
 			RenderLiving customRender = new RenderLiving(renderManager, new ModelSpider(), 0.5f) {
 				// The entity argument is ignored, so every instance shares the one texture path.
@@ -97,6 +103,22 @@
 	 * Extends EntitySpider, so anything not overridden below behaves as the vanilla spider does.
 	 */
 	public static class EntityCustom extends EntitySpider {
+
+		/**
+		 * Seconds of fire a landed bite adds per difficulty id, so easy gives 2, normal 4 and hard
+		 * 6; peaceful has id 0 and never ignites.
+		 */
+		public static final int BURN_SECONDS_PER_DIFFICULTY = 2;
+
+		/**
+		 * Seconds of fire given to a living entity that strikes the spider directly.
+		 */
+		public static final int CONTACT_BURN_SECONDS = 3;
+
+		/**
+		 * Damage applied on each AI update while the spider is wet.
+		 */
+		public static final float WATER_DAMAGE = 1.0f;
 
 		public EntityCustom(World world) {
 			super(world);
@@ -120,6 +142,14 @@
 			this.field_70715_bh.func_75776_a(7, new EntityAIHurtByTarget(this, true, new Class[0]));
 		}
 
+		/**
+		 * True while water or rain has cooled the spider; a quenched spider neither ignites what
+		 * it bites nor burns what strikes it.
+		 */
+		public boolean isQuenched() {
+			return this.func_70026_G();
+		}
+
 		public EnumCreatureAttribute func_70668_bt() {
 			return EnumCreatureAttribute.UNDEFINED;
 		}
@@ -142,6 +172,33 @@
 
 		protected float func_70599_aP() {
 			return 1.0f;
+		}
+
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			boolean hit = super.func_70652_k(entity);
+			// Only a hit that landed ignites, and only while the spider is not quenched. The
+			// difficulty id is 0 on peaceful, so no fire is set there.
+			if (hit && !this.isQuenched()) {
+				int burnSeconds = BURN_SECONDS_PER_DIFFICULTY * this.field_70170_p.func_175659_aa().func_151525_a();
+				if (burnSeconds > 0)
+					entity.func_70015_d(burnSeconds);
+			}
+			return hit;
+		}
+
+		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
+			boolean hurt = super.func_70097_a(source, amount);
+			// The immediate source is used so that only whoever touched the spider burns: an
+			// arrow's shooter is spared, and damage without an entity (drowning, falling) has no
+			// immediate source at all.
+			if (hurt && !this.field_70170_p.field_72995_K && !source.func_76352_a() && !this.isQuenched()) {
+				Entity attacker = source.func_76364_f();
+				if (attacker instanceof EntityLivingBase && attacker != this)
+					attacker.func_70015_d(CONTACT_BURN_SECONDS);
+			}
+			return hurt;
 		}
 
 		@Override
@@ -161,6 +218,35 @@
 		}
 
 		@Override
+		protected void func_70619_bc() {
+			super.func_70619_bc();
+			// Server-side update: water and rain hurt the molten spider and now and then make it
+			// hiss.
+			if (this.isQuenched()) {
+				this.func_70097_a(DamageSource.field_76369_e, WATER_DAMAGE);
+				if (this.field_70146_Z.nextInt(20) == 0)
+					this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.fire.extinguish")), 0.5f,
+							2.6f + (this.field_70146_Z.nextFloat() - this.field_70146_Z.nextFloat()) * 0.8f);
+			}
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Particles are purely visual, so they are spawned on the client only, at a random
+			// point inside the spider's bounds.
+			if (this.field_70170_p.field_72995_K) {
+				double x = this.field_70165_t + (this.field_70146_Z.nextDouble() - 0.5) * this.field_70130_N;
+				double y = this.field_70163_u + this.field_70146_Z.nextDouble() * this.field_70131_O;
+				double z = this.field_70161_v + (this.field_70146_Z.nextDouble() - 0.5) * this.field_70130_N;
+				if (this.isQuenched())
+					this.field_70170_p.func_175688_a(EnumParticleTypes.SMOKE_LARGE, x, y, z, 0.0, 0.05, 0.0);
+				else if (this.field_70146_Z.nextInt(4) == 0)
+					this.field_70170_p.func_175688_a(EnumParticleTypes.FLAME, x, y, z, 0.0, 0.0, 0.0);
+			}
+		}
+
+		@Override
 		protected void func_184610_a(boolean wasRecentlyHit, int lootingModifier, DamageSource source) {
 			// Calling super first keeps the normal drops; the extra roll below is made on top of
 			// them.
@@ -181,6 +267,17 @@
 			this.func_145779_a(Items.field_151070_bp, 1);
 		}
 
+		/**
+		 * Renders the spider fully lit so it glows in dark places. Only the render brightness is
+		 * changed; the general brightness the spider AI reads is left alone so its hostility in
+		 * light and darkness stays as inherited.
+		 */
+		@SideOnly(Side.CLIENT)
+		@Override
+		public int func_70070_b() {
+			return 15728880;
+		}
+
 	}
 
 }
